A successful territory reply can arrive with some of its figures absent or blank. When that happens, the two territory labels read "拥有领地(null)" and "卖出领地(null)", or show empty brackets, and the integral figure is null or blank too. If a successful reply carries no record at all, the screen fails with a NullPointerException.

An absent or blank sell_num, have_num or integral should read as "0", and a successful reply with no record should read as an empty record. Profit figures, failed replies and any count the server does send must read exactly as they do today.

The response class is a plain holder. The getters for sell_num, have_num and integral hand back whatever the field contains, and getData hands back the data field as it is. Nothing sits between what the server sent and what the screen prints, so a gap in the reply travels all the way to the user.

The gap matters because of how the territory fragment uses these values. Once getCode() equals 200, it goes straight to getData().getHave_num() and the other figures without checking the record. It also builds its two tab labels by string concatenation, and Java turns a null operand into the four letters "null". So an absent have_num becomes a label a user can read, and an absent record becomes a NullPointerException.

Take a reply with code 200 and a record where have_num is absent and sell_num is an empty string. At present getHave_num() returns null and getSell_num() returns "", so the labels come out as "拥有领地(null)" and "卖出领地()". With the new behaviour both getters return "0" and both labels end in "(0)". If have_num is "3", the getter returns "3" before and after, so ordinary replies look the same.

I want the substitution to happen on reading rather than in the setters. If the server leaves a key out, the JSON parser probably never calls the setter, so a check there would miss the most likely case. Starting the fields at "0" would cover omitted keys, but an explicit null or a blank would overwrite that start value. A check in the getter covers all of these, and also covers a record restored through Java serialization with a null inside it. The stored fields keep what arrived.

Repairing the fragment instead would mean guarding every place that reads a count, including the ones where it keeps have_num and integral for later use. Those kept values probably feed other screens or sums, where a null or a blank is just as unwelcome. Settling the rule once, beside the fields, gives every reader the same answer.

I limit the rule to the three counts. For sell_num and have_num, zero is the natural reading of nothing reported, and integral is kept and reused in the same way as have_num. Profit amounts are different: writing 0 where the server gave no amount would state a sum of money nobody sent. The fragment passes those amounts directly to setText, which shows null as empty text, so they do not produce the "null" wording. They stay as they are, and the header comment has to say so, because its present claim that all seven figures are read without conversion stops being true.

For the missing record, getData should return an empty DataBean only when the code is 200. With any other code a null record is a fair description of a failed request, and a caller that tests for it should still find null. The empty record is created on each call and not stored, so reading has no side effect and the public data field still shows that nothing arrived. The cost is that a value set on such an empty record is lost at the next getData() call. The fragment only reads from it, so I accept that and state it in the comment. The condition is evaluated at read time, so it makes no difference whether the parser fills the code or the record first.

I do not try to judge whether a count is a valid number. Text such as "1,200" would fail a strict numeric parse and would then be replaced by a wrong zero, which is worse than leaving it alone. Only null and text that is empty after trimming count as absent. Everything else is returned untouched, including any spaces around it, so " 5 " stays " 5 ".

DataBean is Serializable, so the shape of the helper deserves care. A private static method does not enter the default version id that Java computes, and no instance field changes, so records already written should still be readable. A helper with package or public visibility would alter that id, and for that reason I keep it private and say so next to it.

Tests should pin down that a fresh DataBean gives "0" for the three counts and null for the profits, that "" and "  " read as "0", and that "3" and "1,200" come back unchanged. On the outer class, code 200 without a record should give a non-null record whose counts are "0", while code 500 without a record should still give null. A record that was actually set should be returned as the same instance whatever the code is.

@@ -1,13 +1,20 @@
 /*
- * Holds a status code, a message and one flat record of seven String figures, all set and read
- * through accessors without conversion. Only the inner DataBean is Serializable, so that record
- * can be written with Java object serialization on its own, while the outer response cannot.
+ * Holds a status code, a message and one flat record of seven String figures. All values are
+ * stored as they arrive. On reading, an absent or blank sell_num, have_num or integral becomes
+ * "0", and a successful reply without a record yields an empty one; the profit figures are read
+ * without conversion. Only the inner DataBean is Serializable, so that record can be written with
+ * Java object serialization on its own, while the outer response cannot.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
 
 public class TerritoryMyTopResponse {
+
+    /**
+     * Status code of a successful reply.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -29,7 +36,16 @@
         this.msg = msg;
     }
 
+    /**
+     * A successful reply may come without a record. It then reads as an empty record, so that
+     * callers which have checked the code can go on to the figures. That empty record is not kept:
+     * each call returns a new one, and values set on it are lost. For any other code an absent
+     * record stays null.
+     */
     public DataBean getData() {
+        if (data == null && code == CODE_SUCCESS) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -58,24 +74,45 @@
         private String run_profit;
         private String count_profit;
 
+        /**
+         * Gives "0" for a count the server left out or sent blank, and any other text unchanged.
+         * The check is made on reading because a setter is not called for a key that is missing.
+         * Keep this method private: a visible one would change the derived serialVersionUID.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * Never null or blank; "0" when the server gave no value.
+         */
         public String getSell_num() {
-            return sell_num;
+            return countOrZero(sell_num);
         }
 
         public void setSell_num(String sell_num) {
             this.sell_num = sell_num;
         }
 
+        /**
+         * Never null or blank; "0" when the server gave no value.
+         */
         public String getHave_num() {
-            return have_num;
+            return countOrZero(have_num);
         }
 
         public void setHave_num(String have_num) {
             this.have_num = have_num;
         }
 
+        /**
+         * Never null or blank; "0" when the server gave no value.
+         */
         public String getIntegral() {
-            return integral;
+            return countOrZero(integral);
         }
 
         public void setIntegral(String integral) {
